Lookup-table filters can only be applied at full strength. When a user picks a filter such as "tokyo" or "retro", the whole colour table is applied, and there is no way to tone it down. Most photo editors offer this. Please let callers set a strength from 0 to 100 for a chosen filter, and read it back to position a slider.

The strength must be remembered per filter. It has to take effect at once on the filter already in use, and it must survive the cached filter being dropped and rebuilt. Filters with no strength setting, and today's default behaviour, must stay as they are.

Today obtainFilter builds a GPUImageLookupFilter for type 1 beans. It gives the filter the decoded lookup bitmap from filterIcons and sets nothing else, so the table is applied at the library's default intensity, which is probably full strength. The filter then goes into filterCache under the bean's package name as a SoftReference. Later calls for the same package return that same instance. Nothing in the class lets a caller weaken the effect, although the lookup filter supports it through setIntensity(float).

The obvious shortcut is to let callers cast the returned filter and call setIntensity on it themselves. That breaks in a quiet way because of the cache. The reference is soft, so the collector may clear it under memory pressure. The next obtainFilter call then builds a fresh lookup filter at full strength and silently drops the user's choice. The strength therefore has to live next to the cache and be reapplied whenever the filter is built. I also considered an extra intensity parameter on obtainFilter. With a shared cached instance, two callers passing different values would simply overwrite each other, so the value belongs to the filter's package name, just as the cache entry does.

So I keep a second static map, filterIntensities, from package name to a percent, with a public FULL_INTENSITY of 100 as the default. I use a percent rather than a float because every slider in the program already works in 0 to 100 progress and converts with mapPercentToRange. setFilterIntensity clamps the value to 0..100 and stores it. If a live cached filter exists and is a GPUImageLookupFilter, it applies the value at once, so a slider drag shows up on the image in use. getFilterIntensity returns the stored percent, or FULL_INTENSITY when nothing has been set or the bean is null. Inside obtainFilter, the type 1 branch calls setIntensity(mapPercentToRange(getFilterIntensity(bean), 0f, 1f)) right after setBitmap, so a rebuilt filter picks up the remembered strength.

The conversion reuses mapPercentToRange with min 0 and max 1. A stored 60 gives 0 + 60 * (1 - 0) / 100 = 0.6. A stored 25 gives 0.25. mapPercentToRange does not clamp, which is why setFilterIntensity clamps before storing. A caller passing 150 stores 100 and gets an intensity of 1.0, and a caller passing -20 stores 0 and gets 0.0. The Float that mapPercentToRange returns is unboxed into setIntensity's float parameter. The 1f argument is boxed into its Float max, the same way the existing callers pass literals like 2.5f.

Default behaviour must not move. For a package that has never had a strength set, getFilterIntensity returns 100, which maps to 1.0. The lookup filter built today therefore ends up at full strength, just as it does now. The "original" entry is type 4, and the art entry that buildFilterList turns into type 7 gets a toon filter. For both, a stored value is kept but never applied, because neither branch touches intensity and the instanceof check in setFilterIntensity skips them. A null bean in setFilterIntensity does nothing, in line with obtainFilter, which never caches for a null bean.

Because the value is keyed by package name, every caller that asks for, say, the "london" package shares one strength. That matches the shared cached instance those callers already receive, so it adds no new coupling. The map is static and never cleared, which is fine because it holds one small Integer per filter package at most. The obtainFilter javadoc should also say that type 1 filters carry the remembered strength, so nobody is surprised that a cached instance's intensity changes under them.

Nothing else in the file needs to change. buildFilterList, the filterIcons table and mapPercentToRange keep their behaviour. Existing callers that only use obtainFilter, mapPercentToRange or the filter list compile and behave as before. The filter bar would probably wire a slider to setFilterIntensity and seed it from getFilterIntensity, but that belongs to the view code, not here.

A test should pin down four things. An unset package reads back 100 and yields a lookup filter at intensity 1.0. After setting 60 on a type 1 bean, the cached filter's intensity becomes 0.6 at once. After the cache entry is dropped and obtainFilter builds the filter again, it still comes out at 0.6. Out-of-range inputs such as 150 and -20 read back as 100 and 0. Setting a strength on the type 4 original bean should leave its plain filter untouched, while getFilterIntensity still returns the stored value.

@@ -32,6 +32,10 @@
     public static final String[] filterPackageNames = AppContext.getContext().getResources().getStringArray(R.array.filter_packet_name);
     public static final String[] filterNames = AppContext.getContext().getResources().getStringArray(R.array.filter_name);
     /**
+     * Strength, in percent, that a lookup filter uses when none has been set for its package name.
+     */
+    public static final int FULL_INTENSITY = 100;
+    /**
      * Maps a package name to a drawable, which type 1 beans decode as their lookup-table bitmap. A
      * type 1 package missing here unboxes a null Integer and throws NullPointerException.
      */
@@ -64,8 +68,15 @@
     private static HashMap<String, SoftReference<GPUImageFilter>> filterCache = new HashMap<>();
 
     /**
+     * Remembered lookup strength per package name, in percent from 0 to 100. It outlives the soft
+     * cache entry, so a rebuilt filter keeps the strength the user chose.
+     */
+    private static HashMap<String, Integer> filterIntensities = new HashMap<>();
+
+    /**
      * A null bean always yields a fresh plain filter that is not cached. Otherwise, a live cached
-     * filter for the package name is returned as is, so repeated calls share one instance.
+     * filter for the package name is returned as is, so repeated calls share one instance. A newly
+     * built type 1 filter takes the strength remembered for its package name.
      */
     public static GPUImageFilter obtainFilter(Context context, FilterBean bean) {
         GPUImageFilter filter;
@@ -87,6 +98,7 @@
                 String pkgName = bean.getPackageName();
                 filter = new GPUImageLookupFilter();
                 ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(context.getResources(), filterIcons.get(pkgName)));
+                ((GPUImageLookupFilter) filter).setIntensity(mapPercentToRange(getFilterIntensity(bean), 0f, 1f));
             } else if (type == 3) {
                 filter = new GPUImageFilter();
             } else if (type == 4) {
@@ -103,6 +115,34 @@
             filterCache.put(bean.getPackageName(), new SoftReference<GPUImageFilter>(filter));
         }
         return filter;
+    }
+
+    /**
+     * Sets how strongly a lookup filter is blended over the image, from 0 (no effect) to 100 (the
+     * full lookup table). Values outside 0..100 are clamped. The value is remembered per package
+     * name, applied to a live cached lookup filter straight away and reapplied whenever the filter
+     * is rebuilt. For beans of other types the value is only stored. A null bean is ignored.
+     */
+    public static void setFilterIntensity(FilterBean bean, int percent) {
+        if (bean == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(FULL_INTENSITY, percent));
+        filterIntensities.put(bean.getPackageName(), clamped);
+        SoftReference<GPUImageFilter> reference = filterCache.get(bean.getPackageName());
+        GPUImageFilter filter = reference != null ? reference.get() : null;
+        if (filter instanceof GPUImageLookupFilter) {
+            ((GPUImageLookupFilter) filter).setIntensity(mapPercentToRange(clamped, 0f, 1f));
+        }
+    }
+
+    /**
+     * Returns the remembered strength for the bean's package name, or FULL_INTENSITY when none has
+     * been set or the bean is null.
+     */
+    public static int getFilterIntensity(FilterBean bean) {
+        Integer percent = bean != null ? filterIntensities.get(bean.getPackageName()) : null;
+        return percent != null ? percent : FULL_INTENSITY;
     }
 
     /**
